The sign-off cases follow an approval to the end, but the rejection case stops at the prompt for a missing comment. Nothing there shows that a rejection given with a comment is sent, is stored as something other than an approval, or takes the form off the waiting list. Please cover that path as thoroughly as the approval. The overtime form is the one being rejected, and other cases expect it to be waiting, so the sign-off cases must pass whichever of them runs first. No existing check should be lost.

The approval case goes the whole way: it fills in "Enjoy the trip.", submits, confirms, waits for the opinion screen to finish, reads the success toast and then checks the stored record. The rejection case, aRejectionNeedsAComment, submits with no text, sees the SH_CommentRequired dialog, and asserts that the screen is still open and that SignResult is still empty. That pins the refusal and says nothing about a rejection that is allowed through.

The gap matters because the two decisions share one opinion screen. Suppose the app ignored which button opened that screen and always sent an approval. The present rejection case would still pass, since it never gets as far as sending, and the approval case would pass because "Agree" is what it expects. A rejection silently stored as an approval is about the worst mistake these screens can make, so I want a case that would fail on it.

The new case opens the overtime form through signOff with "Reject", exactly as the existing rejection case does, and submits "Too many hours this month.". It then reads record aa000000-0000-4000-8000-000000000002 and expects that comment, a SignResult that is not empty, and a SignResult that is not "Agree". I don't assert a literal for the rejection, because the lines I am working from don't establish which word is stored, and a guess would make the case wrong for a reason unrelated to behaviour. The two negative checks still catch both failures that matter: nothing recorded, or the wrong decision recorded.

With values: an empty comment on the overtime form gives the SH_CommentRequired dialog and leaves SignResult at "", and that stays pinned as it is now. With "Too many hours this month." the present cases check nothing at all. Under the new case a stored "Agree" fails the second check, a stored "" fails the first, and a lost comment fails the equality.

Completing a rejection has a side effect on the other cases. The interview case already clears SignResult because the record should be waiting "whether or not another case signed it off", so the store evidently outlives a single case. Once the overtime form can be rejected, the approval case would no longer find "Overtime, 3 hours" in the list if it ran later, and aRejectionNeedsAComment would have no row to open. JUnit promises no particular order between methods, so relying on a lucky one isn't good enough.

The remedy is already written out in that interview case, as a locked loop over pendingData that removes SignResult from one id. I generalise it into waitAgain, which takes the array, the name of its id field and the id. The interview case calls it for the same record and gets the same effect as its own loop. Copying the loop into three more cases would work too, but it would be four versions of one small idea. Clearing every record in an array would be shorter to call, yet it could reopen records that are meant to start out signed, so I keep it to one id.

waitAgain removes only SignResult, as the present loop does. A comment from an earlier rejection therefore stays on the record, and I accept that: waiting or not is most likely decided by SignResult, and the new case is the only one here that checks the overtime form's comment, right after submitting its own. Each call comes before loginAs, so no screen has loaded anything when the record changes.

Submitting is the other piece both complete paths need. I move the steps from filling in edt_content through to the success toast into submitOpinion, and the approval case calls it with "Enjoy the trip.". The confirmation dialog, the wait for isFinishing and the toast assertion all move with it, so the approval loses no check and the rejection gains the same ones. I expect the rejection to use the same confirmation and success texts, since it is the same activity; if it does not, the helper fails at the text that differs.

To come back to the list, the approval case passes started.intent to receiveResult. signOff returns only the activity, so the new case uses opinion.getIntent(), which should be the very intent signOff built it from. That saves changing what signOff returns just for one caller.

The last check needs care, because asserting that a row is absent from a list that has not loaded yet would prove nothing. The new case first waits for "Annual leave, 2 days" to appear and only then asserts that "Overtime, 3 hours" is missing, mirroring how the approval case uses the overtime row. That makes the leave form a precondition, and the approval case signs it off, so the new case puts both forms back to waiting. The approval case only has to restore the overtime form, as no other sign-off case completes the leave form.

@@ -180,8 +180,32 @@
         return Robolectric.buildActivity(ACEditOpinionActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Clears SignResult on one record of the array, so that it waits again whether or not another
+     * case signed it off.
+     */
+    private static void waitAgain(String array, String idName, String id) {
+        synchronized (backend.store()) {
+            for (JsonObject r : Store.objects(backend.store().root().getAsJsonObject("approvalCenter").getAsJsonArray(array))) {
+                if (Store.str(r, idName).equals(id)) r.remove("SignResult");
+            }
+        }
+    }
+
+    /** Submits the opinion with the comment, confirms it, and sees the screen close with the success toast. */
+    private static void submitOpinion(ACEditOpinionActivity opinion, String comment) {
+        ((EditText) opinion.findViewById(R.id.edt_content)).setText(comment);
+        // The submit button sits in the action bar's custom view, not in the content layout.
+        tap(opinion.getSupportActionBar().getCustomView().findViewById(R.id.iv_actionbar_plus));
+        Dialog confirm = dialogWith(opinion.getString(R.string.SH_ConfirmSubmit));
+        tap(find(confirm.getWindow().getDecorView(), opinion.getString(R.string.SH_Confirm)::equals));
+        waitFor("the opinion screen to close", opinion::isFinishing);
+        assertEquals(opinion.getString(R.string.SH_SuccessfullySubmitted), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWaitingFormIsApprovedWithAnOpinionAndLeavesTheList() {
+        waitAgain("waitApproved", "WaitApprovedId", "aa000000-0000-4000-8000-000000000002");
         MainFragmentActivity main = loginAs("amy");
         main.switchFragment(new ReviewWaitApprovedListFragment());
         showing(main, ReviewWaitApprovedListFragment.class);
@@ -196,13 +220,7 @@
 
         ShadowActivity.IntentForResult started = waitFor("the opinion screen", () -> shadowOf(main).getNextStartedActivityForResult());
         ACEditOpinionActivity opinion = Robolectric.buildActivity(ACEditOpinionActivity.class, started.intent).setup().get();
-        ((EditText) opinion.findViewById(R.id.edt_content)).setText("Enjoy the trip.");
-        // The submit button sits in the action bar's custom view, not in the content layout.
-        tap(opinion.getSupportActionBar().getCustomView().findViewById(R.id.iv_actionbar_plus));
-        Dialog confirm = dialogWith(opinion.getString(R.string.SH_ConfirmSubmit));
-        tap(find(confirm.getWindow().getDecorView(), opinion.getString(R.string.SH_Confirm)::equals));
-        waitFor("the opinion screen to close", opinion::isFinishing);
-        assertEquals(opinion.getString(R.string.SH_SuccessfullySubmitted), ShadowToast.getTextOfLatestToast());
+        submitOpinion(opinion, "Enjoy the trip.");
         JsonObject signed = waiting("aa000000-0000-4000-8000-000000000001");
         assertEquals("Agree", Store.str(signed, "SignResult"));
         assertEquals("Enjoy the trip.", Store.str(signed, "Comment"));
@@ -217,6 +235,7 @@
 
     @Test
     public void aRejectionNeedsAComment() {
+        waitAgain("waitApproved", "WaitApprovedId", "aa000000-0000-4000-8000-000000000002");
         MainFragmentActivity main = loginAs("amy");
         ACEditOpinionActivity opinion = signOff(main, "Overtime, 3 hours", "Reject");
         // Taps submit with the opinion text never filled in.
@@ -225,6 +244,26 @@
         assertFalse(opinion.isFinishing());
         // The overtime form's record has still not been signed off.
         assertTrue(Store.str(waiting("aa000000-0000-4000-8000-000000000002"), "SignResult").isEmpty());
+    }
+
+    @Test
+    public void aRejectionWithACommentIsSentAndLeavesTheList() {
+        waitAgain("waitApproved", "WaitApprovedId", "aa000000-0000-4000-8000-000000000001");
+        waitAgain("waitApproved", "WaitApprovedId", "aa000000-0000-4000-8000-000000000002");
+        MainFragmentActivity main = loginAs("amy");
+        ACEditOpinionActivity opinion = signOff(main, "Overtime, 3 hours", "Reject");
+        submitOpinion(opinion, "Too many hours this month.");
+        JsonObject signed = waiting("aa000000-0000-4000-8000-000000000002");
+        // Signed off, but not with the result that an approval stores.
+        assertFalse(Store.str(signed, "SignResult").isEmpty());
+        assertFalse("Agree".equals(Store.str(signed, "SignResult")));
+        assertEquals("Too many hours this month.", Store.str(signed, "Comment"));
+
+        shadowOf(main).receiveResult(opinion.getIntent(), shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
+        showing(main, ReviewWaitApprovedListFragment.class);
+        // The other form on screen shows that the list has loaded before the absence is checked.
+        textOn(main, "Annual leave, 2 days");
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Overtime, 3 hours"));
     }
 
     @Test
@@ -334,13 +373,8 @@
 
     @Test
     public void anInterviewRecordWithAnUnratedQuestionAsksForTheRatingAndIsNotSent() {
-        // Clears SignResult on the Accountant interview record so that it is open again before
-        // this case runs.
-        synchronized (backend.store()) { // waiting again, whether or not another case signed it off
-            for (JsonObject p : Store.objects(backend.store().root().getAsJsonObject("approvalCenter").getAsJsonArray("pendingData"))) {
-                if (Store.str(p, "PendingDataId").equals("ac000000-0000-4000-8000-000000000002")) p.remove("SignResult");
-            }
-        }
+        // The Accountant interview record has to be open again before this case runs.
+        waitAgain("pendingData", "PendingDataId", "ac000000-0000-4000-8000-000000000002");
         MainFragmentActivity main = loginAs("amy");
         View form = accountantsInterviewForm(main);
         textOn(main, "Accounting knowledge");
